The notification next/previous test leaves gaps. Of the two presses of previous, only the final address is checked, so a wrong stop in between or a stale channel name goes unnoticed, and next is never tried from the first channel. Every press should be checked for both address and name, and the walk should also go forward again from the first channel to the last.

The test starts from index 1, sends next and compares both `url_play_cur` and the name held by `audio_client`. After that it gets thinner. The first previous command is sent with nothing checked behind it, and the second is followed only by a comparison of the address with channel 0. The name is never read again once previous has been used, and next is pressed only once, from the middle of the list.

That lets real faults through. Suppose the first previous leaves the service on index 2 and the second jumps straight to index 0: the present lines pass, because they look only at the end. Checked per press, startId 3 expects the address of channel 1 and fails right there. Or suppose previous changes the address but leaves an old name in `audio_client`, say 音乐广播 while channel 0 plays. The present lines accept that too, whereas the last previous step will expect 综合广播. The name is probably what a listener reads, so it deserves the same care in both directions.

I want one small helper that sends the command and then checks address and name, because the same command and two comparisons now belong to every step. Writing them out five times would bury the order of the walk, which is the interesting part. `button` already builds the intent from the button name, so the helper can sit on top of it and leave it alone. I pass the expected name as a literal and don't read it from the bean, since the existing check on 音乐广播 is a literal and should stay just as independent of the list handed to the service. With five similar steps a bare mismatch would be hard to place, so each comparison carries a message with the button and the startId.

The walk continues from where it ends today. From index 0 two more next commands should give index 1 and then index 2, with startIds 5 and 6 carrying on the rising sequence. This covers next from the first channel, and also a change of direction there, where a position that had drifted from the playing channel would show up. It stays in the same test because the state left by the previous steps is exactly the starting point I need.

I deliberately stop at the last channel and don't press next there, nor previous on the first one. Whether the service wraps round or stays put at either end is a decision these lines don't express, and pinning it would need a look at the service first. The new name checks after previous rest on the service refreshing the name in the same way as it does for next, which is probably so and is precisely what the test should hold it to.

@@ -91,14 +91,14 @@
         play.setStatus(AudioFlag.STATUS_NOTICE_ACTIVITY_PLAY_CHANNEL);
         service.stub.operation(play);
 
-        // Next moves from index 1 to index 2. The startIds 2, 3 and 4 increase with each command.
-        service.onStartCommand(button(AudioFlag.FLAG_NOTICE_SERVER_NEXT_BUTTON), 0, 2);
-        assertEquals(channels.get(2).audio_url, service.url_play_cur);
-        assertEquals("音乐广播", service.audio_client.getName());
-        service.onStartCommand(button(AudioFlag.FLAG_NOTICE_SERVER_PERV_BUTTON), 0, 3);
+        // Next moves from index 1 to index 2. The startIds 2 to 6 increase with each command.
+        press(service, AudioFlag.FLAG_NOTICE_SERVER_NEXT_BUTTON, 2, channels.get(2).audio_url, "音乐广播");
         // Two previous steps go from 2 to 1 and then to 0, the first channel.
-        service.onStartCommand(button(AudioFlag.FLAG_NOTICE_SERVER_PERV_BUTTON), 0, 4);
-        assertEquals(channels.get(0).audio_url, service.url_play_cur);
+        press(service, AudioFlag.FLAG_NOTICE_SERVER_PERV_BUTTON, 3, channels.get(1).audio_url, "交通广播");
+        press(service, AudioFlag.FLAG_NOTICE_SERVER_PERV_BUTTON, 4, channels.get(0).audio_url, "综合广播");
+        // Turning round on the first channel, next visits every channel again up to the last.
+        press(service, AudioFlag.FLAG_NOTICE_SERVER_NEXT_BUTTON, 5, channels.get(1).audio_url, "交通广播");
+        press(service, AudioFlag.FLAG_NOTICE_SERVER_NEXT_BUTTON, 6, channels.get(2).audio_url, "音乐广播");
     }
 
     /**
@@ -109,4 +109,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), AudioAidlService.class)
                 .putExtra(AudioFlag.FLAG_NOTICE_SERVER_PLAY_AUDIO, which);
     }
+
+    /**
+     * Sends one notification-button command to the service and checks that it then plays the
+     * channel with the given url and name. A failure names the button and the startId, so the
+     * step that went wrong can be told from the others.
+     */
+    private static void press(AudioAidlService service, String which, int startId, String url, String name) {
+        String step = which + " with startId " + startId;
+        service.onStartCommand(button(which), 0, startId);
+        assertEquals(step, url, service.url_play_cur);
+        assertEquals(step, name, service.audio_client.getName());
+    }
 }
